When the service list syncs, one service whose locally stored extend1 is empty or not valid JSON makes the whole response fail. The callback then reports failure, and nothing from that reply is written: no services are saved and the information list is not synced. One damaged local row should only lose its own stored sort order and "new" flag, while every other service still syncs and the result still counts as a success. The long per-service logic should also be easier to read and to test.

Today onSuccessInAsync does everything inline. It saves the carousel, saves the three titles, and splits userdata into ables and unables. It then walks the filtered data array, and for each blank or "1" category entry it computes addstatus, localsort and localnew before calling appManager.saveAll and syncList at the end. For a service that AppManager already holds, the loop reads the stored row with appManager.getServiceList(sysKey).get(0) and builds fromDbExt with new JSONObject(fromDb.optString("extend1")). A comment right there already admits the weakness: an empty or missing stored extend1 makes that constructor throw, and the exception ends up in the outer catch.

The outer catch sets event.success to false and logs. Everything after the throwing line in the try is skipped. That includes the rest of the loop, appManager.saveAll(dataArray,host) and the ServiceInformationDao syncList call. The carousel and title writes have already happened by then, so the local state ends up half updated. The service list stays stale, and subscribers hear a failure. Because the row is still stored, the next sync hits the same row and fails the same way. The damage never heals by itself, since saveAll is the only thing that would rewrite it.

Take an example. The filtered array holds four services. One of them, "a", is stored locally with extend1 as the empty string. Today new JSONObject("") throws a JSONException. The event goes out with success=false, and nothing from the data array is saved. The same happens if optString returns the text "null" for a stored null, or returns an array. With the new code, the stored extend1 for "a" counts as an empty object. localsort then falls back to servorder if "a" has one, or else to "4", the length of the filtered array. localnew stays "0", because the empty object has no localnew key. The other three services go through exactly as before. saveAll and syncList run, and the event reports success.

I treat an unreadable stored extend1 as "no stored values" and not as "this is a new service", and I do it on purpose. The service is already known locally, so AppManager's hasService still decides the branch. Routing it to the new-service path would mean it might get localsort count+1 and be flagged new again from the server's isnew. That would be a visible change for a service the user already has. Falling back inside the stored branch matches what the existing comment says happens when the stored extend1 simply lacks the localsort or localnew keys. So the comment above that branch stays true word for word.

The other fix the code suggests is to wrap each loop iteration in its own try and skip a bad entry. I reject that. Skipping would leave exten without localsort, localnew and iseditable, and saveAll would then store that half-processed entry, because it receives the whole array. It would also hide real failures such as a JSONException from put. Catching only the parse of the stored value, in one small place, is narrower. It still leaves other exceptions on the existing path to the catch block, which posts success=false.

Along with that fix, I pull the per-service logic out of the loop into methods on the callback. The loop body is nested four levels deep, and the stored and new branches repeat the servorder-then-length fallback word for word. There will be one method that writes addstatus and returns whether the service counts as added. One reads the stored extend1 tolerantly. One applies the stored order and one applies the new-service order, and they share a small helper for the servorder fallback. The userdata split also moves into its own method. The loop skeleton stays in onSuccessInAsync: the extend1 null check, the category branches, the category "2" bean building and the final iseditable put. That keeps the order of the puts on exten and the order of the calls on appManager as they are.

The addstatus method has to keep the exact precedence. isdefault "1" wins and gives "1". Otherwise, istj "1" with the key not in unables, or the key in ables, gives "2". Anything else gives "0". The old local addstatus and needAdd variables go away. The returned boolean replaces needAdd, and it is true in exactly the cases where needAdd was set. Say istj is "1" and the key sits in unables only: the result is "0" and false, as before. If the key is also in ables, the result is "2" and true, as before.

The fallback helper returns servorder when exten has that key and its value is not empty, and otherwise the string form of the total. The old code did the same in two steps: it took servorder only while localsort was empty, then used the length if it was still empty. The total passed in is still dataArray.length() of the filtered array, as the comment near filterByLimitVersion requires.

For the stored branch, localsort comes from fromDbExt when the key is present, then from the fallback. localnew comes from fromDbExt when the key is present. Only if that value is empty does it fall back to exten's isnew, which keeps the quirk that a missing key leaves "0" while an empty value picks up isnew. Take stored extend1 {"localsort":"3","localnew":""} with server isnew "1". That gives localsort "3" and localnew "1" under both the present lines and the new ones.

The tolerant reader takes the AppManager and the sysKey and fetches the row the same way as now. An empty stored string returns a fresh empty JSONObject without trying to parse it. Any other value is parsed, and a JSONException is caught and logged with the sysKey through Logger2, as the file already logs, before an empty object is returned. I import JSONException for the catch and for the throws clauses of the methods that call put. JSONObject.put declares that checked exception, and those methods are called from inside the existing try.

The userdata split keeps its contract. A syskey goes to ables when its state is "1", and to unables for any other state, including a missing one. It is guarded by the same null-and-length check. The lists are still created in onSuccessInAsync and filled before the data loop runs.

Callers see one difference. When a stored extend1 is empty or unreadable, the three fragments and CarouselStore, which create the request with notifyResult true, now receive a ShareEvent with success true and the titles filled in, where today they get success false. SubsystemOptInsertRequest, which passes false, gets no event either way, but its follow-up refresh now actually stores the service list. Nothing changes in the request, the URL, the stored preference keys or the shape of what saveAll receives. The class header comment should say that an unreadable stored extend1 no longer fails the sync.

A test should pin a stored service whose extend1 is "" and one whose extend1 is not JSON. For each, saveAll should still be called with all entries, the damaged service should get localsort from servorder or the array length with localnew "0", and the posted event should report success. A third case should keep a good stored value and check that its localsort and localnew survive. Further cases should check addstatus for the default, recommended, user-disabled and user-enabled combinations, so the extraction is shown not to change the precedence.

@@ -3,7 +3,8 @@
  * data, three title strings and the filtered service list locally, then may post a ShareEvent. For
  * each blank or category "1" service with an extend1 object, it derives addstatus from the
  * server's default and recommendation flags and the user's choices in userdata. It also assigns
- * localsort and localnew, preferring values already stored by AppManager. Category "2" services
+ * localsort and localnew, preferring values already stored by AppManager; a stored extend1 that is
+ * empty or unreadable counts as holding no values instead of failing the whole sync. Category "2" services
  * are marked default and collected into ServiceInformationBean entries synced to
  * ServiceInformationDao. notifyResult decides only whether the event is posted; the local writes
  * happen either way.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -77,6 +79,24 @@
             }
 
 
+        }
+
+        /**
+         * Each syskey goes to ables when its state is "1", and to unables for any other state,
+         * including a missing one.
+         */
+        private void splitUserChoices(JSONArray userOptArray, List<String> ables, List<String> unables){
+            if (userOptArray!=null&&userOptArray.length()>0){
+                for(int i=0;i<userOptArray.length();i++){
+                    JSONObject userOpt=userOptArray.optJSONObject(i);
+                    String state=userOpt.optString("state");
+                    if(TextUtils.equals("1",state)){
+                        ables.add(userOpt.optString("syskey"));
+                    }else {
+                        unables.add(userOpt.optString("syskey"));
+                    }
+                }
+            }
         }
 
         @Override
@@ -128,19 +148,7 @@
                 JSONArray userOptArray=resultjson.optJSONArray("userdata");
                 List<String> ables=new ArrayList<String>();
                 List<String> unables=new ArrayList<String>();
-               // Each syskey goes to ables when its state is "1", and to unables for any other
-               // state, including a missing one.
-               if (userOptArray!=null&&userOptArray.length()>0){
-                   for(int i=0;i<userOptArray.length();i++){
-                       JSONObject userOpt=userOptArray.optJSONObject(i);
-                       String state=userOpt.optString("state");
-                       if(TextUtils.equals("1",state)){
-                           ables.add(userOpt.optString("syskey"));
-                       }else {
-                           unables.add(userOpt.optString("syskey"));
-                       }
-                   }
-               }
+                splitUserChoices(userOptArray,ables,unables);
 
                 if(dataArray!=null&&dataArray.length()>0){
                     {
@@ -159,102 +167,18 @@
                             // default information entry, and any other category only gets
                             // iseditable set below.
                             if(TextUtils.isEmpty(category1)||category1.equals("1")){
-                                boolean isSerUChecked=unables.contains(sysKey);
-                                boolean isChecked=ables.contains(sysKey);
-                                boolean isDefault=false;
-                                boolean isTj=false;
-
-                                if(exten.has("isdefault")){
-                                    isDefault=TextUtils.equals("1",exten.optString("isdefault"));
-                                }
-                                if(exten.has("istj")){
-                                    isTj=TextUtils.equals("1",exten.optString("istj"));
-                                }
-                                String addstatus=null;
-                                boolean needAdd=false;
-                                // addstatus is "1" for server defaults. It is "2" when the service
-                                // is recommended and not disabled by the user, or when the user
-                                // enabled it. Otherwise it is "0". For example, istj=1 with the
-                                // key only in unables gives "0"; the same key also in ables gives
-                                // "2".
-                                if(isDefault){
-                                    addstatus="1";
-                                    exten.put("addstatus",addstatus);
-                                    needAdd=true;
-                                }else{
-                                    if ((isTj && !isSerUChecked) || isChecked) {
-                                        addstatus = "2";
-                                        exten.put("addstatus", addstatus);
-                                        needAdd = true;
-                                    } else {
-                                        addstatus = "0";
-                                        exten.put("addstatus", addstatus);
-                                    }
-                                }
+                                boolean needAdd=applyAddStatus(exten,sysKey,ables,unables);
 
                                 // For a service already stored, localsort comes from the stored
                                 // extend1, then servorder, then the filtered list length. localnew
                                 // takes the stored value, falls back to isnew only when that
                                 // stored value is present but empty, and stays "0" when the stored
                                 // extend1 has no localnew key.
-                                boolean isAddedd=appManager.hasService(sysKey);
-                                    if(isAddedd){
-                                        // keep the locally stored sort order and "new" flag
-                                        JSONObject fromDb=appManager.getServiceList(sysKey).get(0);
-                                        // An empty or missing stored extend1 makes this
-                                        // constructor throw, which sends the whole response to the
-                                        // catch block.
-                                        JSONObject fromDbExt=new JSONObject(fromDb.optString("extend1"));
-                                        String localsort="";
-                                        String localnew="0";
-                                        if(fromDbExt.has("localsort")){
-                                            localsort=fromDbExt.optString("localsort");
-                                        }
-                                        if(TextUtils.isEmpty(localsort)){
-                                            if(exten.has("servorder")){
-                                                localsort=exten.optString("servorder");
-                                            }
-                                        }
-                                        if(TextUtils.isEmpty(localsort)){
-                                            localsort=String.valueOf(dataArray.length());
-                                        }
-                                        if(fromDbExt.has("localnew")){
-                                            localnew=fromDbExt.optString("localnew");
-                                        }
-                                        if(TextUtils.isEmpty(localnew)){
-                                            localnew=exten.optString("isnew");
-                                        }
-                                        exten.put("localnew",localnew);
-                                        exten.put("localsort",localsort);
-                                    }else {
-                                        // A new service that will be added goes after the ones
-                                        // already added: with 4 added services, localsort becomes
-                                        // "5". With none added, or when the service is not being
-                                        // added, servorder is used and then the list length.
-                                        String localsort="";
-                                        String localnew="0";
-                                        if(needAdd){
-                                            int count=appManager.getAddedServices().size();
-                                            if(count>0){
-                                                localsort=String.valueOf(count+1);
-                                            }
-                                        }
-                                        if(TextUtils.isEmpty(localsort)){
-                                            if(exten.has("servorder")){
-                                                localsort=exten.optString("servorder");
-                                            }
-                                        }
-                                        if(TextUtils.isEmpty(localsort)){
-                                            localsort=String.valueOf(dataArray.length());
-                                        }
-                                        // A new service's localnew follows the server's isnew only
-                                        // when the key is present, otherwise it stays "0".
-                                        if(exten.has("isnew")){
-                                            localnew=exten.optString("isnew");
-                                        }
-                                        exten.put("localnew",localnew);
-                                        exten.put("localsort",localsort);
-                                    }
+                                if(appManager.hasService(sysKey)){
+                                    applyStoredOrder(exten,readStoredExtend(appManager,sysKey),dataArray.length());
+                                }else {
+                                    applyNewOrder(exten,needAdd,appManager,dataArray.length());
+                                }
 
                             }else if(TextUtils.equals("2",category1)){
                                 exten.put("isdefault", "1");
@@ -301,6 +225,116 @@
 
 
         }
+
+        /**
+         * Writes addstatus into extend1 and returns whether the service counts as added.
+         * addstatus is "1" for server defaults. It is "2" when the service is recommended and not
+         * disabled by the user, or when the user enabled it. Otherwise it is "0". For example,
+         * istj=1 with the key only in unables gives "0"; the same key also in ables gives "2".
+         */
+        private boolean applyAddStatus(JSONObject exten, String sysKey, List<String> ables, List<String> unables) throws JSONException {
+            boolean isSerUChecked=unables.contains(sysKey);
+            boolean isChecked=ables.contains(sysKey);
+            boolean isDefault=false;
+            boolean isTj=false;
+
+            if(exten.has("isdefault")){
+                isDefault=TextUtils.equals("1",exten.optString("isdefault"));
+            }
+            if(exten.has("istj")){
+                isTj=TextUtils.equals("1",exten.optString("istj"));
+            }
+            if(isDefault){
+                exten.put("addstatus","1");
+                return true;
+            }
+            if ((isTj && !isSerUChecked) || isChecked) {
+                exten.put("addstatus", "2");
+                return true;
+            }
+            exten.put("addstatus", "0");
+            return false;
+        }
+
+        /**
+         * Returns the extend1 stored by AppManager for a service it already holds. A stored
+         * extend1 that is empty or not a JSON object counts as an empty object, so only this
+         * service loses its stored values instead of the whole response failing.
+         */
+        private JSONObject readStoredExtend(AppManager appManager, String sysKey){
+            JSONObject fromDb=appManager.getServiceList(sysKey).get(0);
+            String stored=fromDb.optString("extend1");
+            if(TextUtils.isEmpty(stored)){
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                Logger2.error(ServiceUserRequest.class, "-----unreadable stored extend1 for "+sysKey, e);
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * servorder when present and not empty, otherwise the filtered list length.
+         */
+        private String fallbackSort(JSONObject exten, int total){
+            if(exten.has("servorder")){
+                String servorder=exten.optString("servorder");
+                if(!TextUtils.isEmpty(servorder)){
+                    return servorder;
+                }
+            }
+            return String.valueOf(total);
+        }
+
+        /**
+         * Keeps the locally stored sort order and "new" flag of a service that is already stored.
+         * localnew falls back to isnew only when the stored value is present but empty.
+         */
+        private void applyStoredOrder(JSONObject exten, JSONObject fromDbExt, int total) throws JSONException {
+            String localsort="";
+            String localnew="0";
+            if(fromDbExt.has("localsort")){
+                localsort=fromDbExt.optString("localsort");
+            }
+            if(TextUtils.isEmpty(localsort)){
+                localsort=fallbackSort(exten,total);
+            }
+            if(fromDbExt.has("localnew")){
+                localnew=fromDbExt.optString("localnew");
+            }
+            if(TextUtils.isEmpty(localnew)){
+                localnew=exten.optString("isnew");
+            }
+            exten.put("localnew",localnew);
+            exten.put("localsort",localsort);
+        }
+
+        /**
+         * A new service that will be added goes after the ones already added: with 4 added
+         * services, localsort becomes "5". With none added, or when the service is not being
+         * added, servorder is used and then the list length. localnew follows the server's isnew
+         * only when the key is present, otherwise it stays "0".
+         */
+        private void applyNewOrder(JSONObject exten, boolean needAdd, AppManager appManager, int total) throws JSONException {
+            String localsort="";
+            String localnew="0";
+            if(needAdd){
+                int count=appManager.getAddedServices().size();
+                if(count>0){
+                    localsort=String.valueOf(count+1);
+                }
+            }
+            if(TextUtils.isEmpty(localsort)){
+                localsort=fallbackSort(exten,total);
+            }
+            if(exten.has("isnew")){
+                localnew=exten.optString("isnew");
+            }
+            exten.put("localnew",localnew);
+            exten.put("localsort",localsort);
+        }
     }
 
 }
